The consumption-code screen shows the QR code only at the size of the area it sits in, and the page inside the web view swallows every touch. At the counter, the user cannot make the code bigger or brighter for the merchant's scanner. The code text is also not shown next to the picture.

Tapping the code area should show the code full screen: the QR code, from either the web page or the image, with the consumption code under it, at full screen brightness. Tapping anywhere should close it, and leaving the screen must not leave it open.

Today initData reads the XiaoFeiMaModel from the "msg" extra into a local variable and copies its fields into the text views. It then picks how to show the code picture. When getUrl() is empty, ll_show is hidden. When the URL contains "boss", the picture is a page in mWb_webView. Otherwise Picasso loads it into iv_imaView with fit(). Either way the code stays inside ll_show at whatever size the layout gives it. Nothing lets the user enlarge it.

The web-view branch makes this worse. Its touch listener always returns true after calling requestDisallowInterceptTouchEvent(false), so the page cannot be tapped at all. The image view has no click listener, and onClick is empty. A user standing at a scanner has only the small in-page picture, lit at the current screen brightness.

The fix is a full-screen view of the same code. I need the model after initData returns, so the local xiaoFeiMaModel becomes a field assigned in the same place. Every later reference in initData keeps the same name, so the binding code reads exactly as before. I also keep the dialog in a field, mCodeDialog, so I can avoid opening it twice and close it when the activity goes away.

There are two triggers, one per branch. For the image branch I set the activity itself as the click listener of iv_imaView, right after the Picasso call. onClick, which the class already overrides (so the base class probably implements View.OnClickListener), then checks for R.id.iv_imageView and opens the dialog.

For the web branch a click listener would never fire, because the touch listener consumes everything first. So the existing listener gets one more step: on ACTION_UP it opens the dialog, and it still returns true and still lets the parent intercept. If the parent takes the gesture for a scroll, the web view receives ACTION_CANCEL instead of ACTION_UP, so scrolling past the code does not open anything. I update the comment above the listener to say so.

I considered making the existing views bigger in place, for example by toggling ll_show's size. That would mean editing the layout file and relaying out the whole screen. It also would not fix brightness or show the code text next to the picture. A separate full-screen Dialog built in code handles all three and leaves activity_xiaofeima untouched.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a vertical, centred LinearLayout on a white background, since QR codes scan best dark-on-light. The picture goes in a square whose side is four fifths of the smaller screen dimension. On a 1080 by 1920 screen that side is 1080 * 4 / 5 = 864 pixels, against whatever ll_show gives the picture today.

The dialog repeats the same branch as initData. If the URL contains "boss", a new WebView loads it. Otherwise a new ImageView is filled through the same GlideImageLoad.getPicasso(this) chain, with the same error and placeholder drawable. Under the picture a TextView shows getTv_code() in black at 24sp. A model with code "12345678" and an image URL therefore gives an 864-pixel QR image with "12345678" beneath it. A model whose URL contains "boss" gives the same square, holding the page instead.

Brightness is set on the dialog's own window, not the activity's. I take its attributes, set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and apply them. The override lives only as long as that window, so dismissing the dialog returns the screen to its normal brightness with no bookkeeping. getWindow() on a dialog can in principle return null, so I only touch it when it is non-null.

Closing has to work wherever the user taps. The LinearLayout gets a click listener that dismisses the dialog. The ImageView and TextView are not clickable, so taps on them fall through to it. The dialog's WebView, though, would swallow touches just like the one on the page. So I give it the same kind of listener: return true, and on ACTION_UP dismiss. Both listeners refer to the mCodeDialog field. It is assigned before show(), so it is set by the time any tap arrives.

showCodeDialog returns early when the model is missing or its URL is empty. In practice ll_show is hidden then and the triggers are unreachable, but the method should not depend on that. It also returns when a dialog is already showing, which guards against a double tap opening two. When the activity is destroyed while the dialog is up, for example by rotation or finishing, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The override is protected, like Activity's. The base class probably does not narrow or finalise it, but that is worth checking.

Nothing callers pass changes. The booking detail screen still starts this activity with a bundle holding "msg". The texts, the "份" suffix, the date split of getTv_usetime(), the visibility rules and the Picasso options on the page all stay as they are. The orders test that opens this activity after the detail screen should still see the same bound views. I also update the header comment to describe the new tap behaviour.

A test should pin down several things. A model with an image URL should make iv_imaView clickable and open a dialog showing the code text. A URL containing "boss" should open the dialog on a touch-up over mWb_webView, but not on a cancelled gesture. The dialog window should carry full brightness. A second tap while the dialog is showing should not open another. Destroying the activity should leave no dialog showing.

The new imports are all from the platform: Dialog, Color, TypedValue, Gravity, ViewGroup, Window, WindowManager and LinearLayout. No new library is needed, since the Picasso loader and the WebView are already in use.

@@ -2,16 +2,25 @@
  * Shows one consumption-code record, passed in as a XiaoFeiMaModel under the "msg" extra. initUI
  * binds the text views, the image and the web view, and initData copies the model's fields into
  * them. The code picture area is hidden when the model has no URL. A URL containing "boss" is
- * shown as a web page, and any other URL is loaded as an image.
+ * shown as a web page, and any other URL is loaded as an image. Tapping the code picture opens a
+ * full-screen, full-brightness view of the code with the consumption code text under it.
  */
 package com.elrezo.qianfan.pkg.activitys.personals;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +47,8 @@
     private TextView tv_state;
     private RelativeLayout ll_show;
     private String state;
+    private XiaoFeiMaModel xiaoFeiMaModel; //当前消费码数据
+    private Dialog mCodeDialog; //全屏二维码
 
     @Override
     public int initLayoutTitle() {
@@ -81,7 +92,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             //获取传值过来的数据
-            XiaoFeiMaModel xiaoFeiMaModel = (XiaoFeiMaModel) extras.getSerializable("msg");
+            xiaoFeiMaModel = (XiaoFeiMaModel) extras.getSerializable("msg");
             tv_dingdannum.setText(xiaoFeiMaModel.getTv_dingdannum()); //订单号
             tv_title.setText(xiaoFeiMaModel.getTv_title());       //描述
             tv_numbers.setText(xiaoFeiMaModel.getTv_numbers() + "份");   //份数
@@ -102,11 +113,14 @@
                     mWb_webView.loadUrl(xiaoFeiMaModel.getUrl());
                     // Returning true consumes every touch before the WebView handles it, so the
                     // page cannot be scrolled or tapped, while the parent is still allowed to
-                    // intercept the gesture.
+                    // intercept the gesture. A finished tap opens the full-screen code instead.
                     mWb_webView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             mWb_webView.requestDisallowInterceptTouchEvent(false);
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                showCodeDialog();
+                            }
                             return true;
                         }
                     });
@@ -116,6 +130,7 @@
                     // Picasso fits the image to the view and shows the same load_image drawable
                     // while loading and on failure.
                     GlideImageLoad.getPicasso(this).load(xiaoFeiMaModel.getUrl()).fit().error(R.mipmap.load_image).placeholder(R.mipmap.load_image).into(iv_imaView);
+                    iv_imaView.setOnClickListener(this); //点击放大二维码
 
                 }
             }
@@ -126,6 +141,74 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.iv_imageView) {
+            showCodeDialog();
+        }
+    }
+
+    /**
+     * 全屏展示二维码和消费码，方便商家扫码核销，点击任意位置关闭
+     */
+    private void showCodeDialog() {
+        if (xiaoFeiMaModel == null || TextUtils.isEmpty(xiaoFeiMaModel.getUrl())) {
+            return;
+        }
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        if (xiaoFeiMaModel.getUrl().contains("boss")) {
+            WebView webView = new WebView(this);
+            webView.loadUrl(xiaoFeiMaModel.getUrl());
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mCodeDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+            content.addView(webView, new LinearLayout.LayoutParams(size, size));
+        } else {
+            ImageView imageView = new ImageView(this);
+            GlideImageLoad.getPicasso(this).load(xiaoFeiMaModel.getUrl()).fit().error(R.mipmap.load_image).placeholder(R.mipmap.load_image).into(imageView);
+            content.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        }
+        TextView codeView = new TextView(this);
+        codeView.setText(xiaoFeiMaModel.getTv_code()); //消费码
+        codeView.setTextColor(Color.BLACK);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        codeView.setGravity(Gravity.CENTER);
+        content.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCodeDialog.dismiss();
+            }
+        });
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(content);
+        //只在弹窗显示期间调到最亮，关闭后自动恢复
+        Window window = mCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        mCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
